Member rows in the event list run the name and nickname together at one size, as in Ann(A1), so the real name is hard to pick out. Some combinations read badly too: a nickname identical to the name gives Ann(Ann), a blank one gives empty parentheses, and a missing name shows the word null.

Make the name stand out, with the nickname smaller behind it. Drop nicknames that are blank or merely repeat the name, and show the nickname alone at normal size when there is no name. Ignore spaces around either value. Avatars and role badges stay as they are.

The row's text is assembled directly in bind. It takes the member's name, appends the nickname in parentheses if TextUtils.isEmpty says there is one, and hands the resulting String to nameView. That is the only rule in place, so every non-empty nickname gets parentheses whatever the name holds, and the whole text is drawn in one uniform style.

The awkward outputs follow from that. With name Ann and nickname Ann the row shows Ann(Ann), which tells the reader nothing new. With a nickname of one space it shows parentheses around that space, because isEmpty only looks at null and zero length. With a null name and nickname A1, Java string concatenation turns the null into text and the row shows null(A1). With an empty name it shows (A1), a parenthesis with nothing in front of it.

I want the label composed in one private method that takes the two strings and returns a CharSequence, leaving bind to load the avatar, set the text and update the role badge. The cases depend on each other: whether parentheses make sense is a question about both values, not just the nickname. Stacking more conditions around the existing concatenation would spread that decision through bind and make it harder to read.

The method first turns null into an empty string and trims both values. Then there are three outcomes. If the nickname is empty or equals the name, the name alone is the label. If the name is empty, the nickname alone is the label, without parentheses. Otherwise both are shown. Checking the nickname first also covers the case where neither value exists: the result is an empty string, which leaves the row blank, just as passing null to setText does. I keep the comparison exact apart from the surrounding spaces, so Ann with nickname ann still shows both; a difference in case may be deliberate, and hiding it would lose something the member chose.

For the emphasis I use a RelativeSizeSpan over the parenthesised part, at 0.85 of the view's text size. A second TextView would need a layout change and would raise the question of where the badge goes, since it is a compound drawable of the name view. A colour span is the other obvious candidate, but it fixes one colour for that stretch of text, which would stop following the view's own colour if that changes with pressed or selected state. A relative size needs no resource and scales with whatever size the layout gives the view.

Taking Ann and A1 through it, the present code produces the plain string Ann(A1). The new label has exactly the same seven characters, but the span runs from offset 3 to 7, so Ann keeps full size and (A1) is drawn smaller. For a null name and A1, null(A1) becomes just A1, with no span, because in that case the nickname is the main text and should not look secondary.

Row reuse needs some care, since the same nameView is bound to one member after another. The label is built fresh on each bind and setText replaces the whole content, so a span from a previous member cannot linger on a plain name. The role badge is still set after the text with the same call, and it does not depend on what the label contains. The file's opening comment describes the nickname as shown whenever one exists, which stops being true, so it has to state the new rules.

A test should pin down the label text for each pairing: both present, nickname equal to the name, nickname blank, name null or empty, both missing, and values with surrounding spaces. For the pairing with both present it should also check that there is one size span covering only the parentheses and what is between them. Binding such a member and then one without a nickname to the same row would confirm that the second comes out plain.

@@ -1,13 +1,17 @@
 /*
- * Binds an EventMemberItem into a reused row. It loads the member's avatar, shows the name with
- * the nickname in parentheses when one exists, and sets a role badge at the right of the name.
+ * Binds an EventMemberItem into a reused row. It loads the member's avatar, shows the name followed
+ * by a smaller nickname in parentheses, and sets a role badge at the right of the name. A nickname
+ * that is blank or repeats the name is left out, and one without a name stands alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import com.alibaba.android.babylon.biz.event.widget.EventIconView;
 
 public class EventMemberView extends SearchViewHolder {
+    /** Size of the parenthesised nickname relative to the name in front of it. */
+    private static final float NICKNAME_SCALE = 0.85f;
+
     private EventIconView eventIconView;
 
     private TextView nameView;
@@ -36,16 +43,31 @@
         if(null != item && item instanceof EventMemberItem){
             EventMemberItem member = (EventMemberItem) item;
             eventIconView.loadAvatar(member.getAvatarUrl());
-            String text = member.getName();
-            String nick = member.getNickname();
-            // A null or empty nickname leaves the plain name; for example, name Ann and nick A1
-            // give Ann(A1).
-            if(!TextUtils.isEmpty(nick)){
-                text+="("+nick+")";
-            }
-            nameView.setText(text);
+            nameView.setText(buildLabel(member.getName(), member.getNickname()));
             updateRoleIcon(member.getRole());
         }
+    }
+
+    /**
+     * Composes the text of the row, ignoring spaces around both values. Name Ann and nick A1 give
+     * Ann(A1) with the part in parentheses smaller. A nick that is blank or equal to the name
+     * leaves the plain name, and a missing name leaves the plain nick.
+     */
+    private CharSequence buildLabel(String name, String nick){
+        String mainText = null == name ? "" : name.trim();
+        String nickText = null == nick ? "" : nick.trim();
+        if(TextUtils.isEmpty(nickText) || nickText.equals(mainText)){
+            return mainText;
+        }
+        if(TextUtils.isEmpty(mainText)){
+            return nickText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(mainText);
+        int nickStart = label.length();
+        label.append("(").append(nickText).append(")");
+        label.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), nickStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
